Tapping a comment to mention its author works poorly in the comment box. The mention is always tacked onto the end of the draft, wherever the cursor is. It is glued to the previous word ("hi" becomes "hi@bob "), and tapping the same comment again repeats it. It looks like ordinary text, and removing it takes one backspace per character. The box is not focused and the keyboard does not come up either.

Mentions should behave like real mentions:
- inserted at the cursor, or over the selection, and kept apart from neighbouring words;
- never doubled;
- shown in a distinct colour;
- removable in one keystroke;
- followed by the keyboard opening.

Today the default branch of the shared item click listener builds the mention by reading the whole text of mCommentEt, calling setText with that text plus "@" + screenname + " ", and then moving the selection to the end. The cursor position the user had is thrown away. So is any selection, and any span on the old text is lost, because setText swaps in a fresh value. Nothing checks what comes before or after the mention, and nothing checks whether the same person is already mentioned.

Concretely, with the draft "hi" and the cursor at the end, tapping bob's comment gives "hi@bob " with the cursor at 7. Tapping bob again gives "hi@bob @bob ". With the draft "great post" and the cursor at position 0, the present code still produces "great post@bob ", which is not where the user was typing. None of this is an edge case; it is the normal way people reply to someone in a comment list.

What I want is a small mention model that stays inside this view. A view that already owns the post box is the natural place, because the data comes from the tapped ArticleComment's user. The listener contract must not change. The activity implements onSendCommentListener and only ever receives the trimmed string, so the mention has to remain plain "@name " text in the box. That rules out keeping mentions in a side structure and stitching them in at send time. Everything I add works on the Editable itself, and sendComment stays exactly as it is.

For insertion I replace the setText call with a call to a new insertMention helper that edits the Editable in place. It reads getSelectionStart and getSelectionEnd, falls back to the end of the text when either is negative, and orders the two so a backwards selection still works. It replaces that range with "@name ". A leading space is prepended when the character before the insertion point is not whitespace. The cursor then goes right after the inserted text. Under the new lines, "hi" with the cursor at the end becomes "hi @bob " with the cursor at 8. "great post" with the cursor at 0 becomes "@bob great post" with the cursor at 5. Editing in place rather than calling setText also keeps existing spans intact and avoids resetting the whole field.

Duplicates need a notion of what counts as a mention of a given name. I define it in one static helper, indexOfMention. It looks for "@" + name where the character before is whitespace or the start of the text, and the character after is whitespace or the end of the text. The boundary on the right matters: without it, a mention of bob would match inside "@bobby". The boundary on the left keeps an address-like "x@bob" from counting. If the name is already mentioned, insertMention inserts nothing. It moves the cursor past the existing mention and its trailing space when there is one. So "hi @bob " with another tap on bob stays "hi @bob " with the cursor at 8, instead of growing to "hi @bob @bob ".

Highlighting and whole-deletion must apply only to mentions the user actually created by tapping. Otherwise any hand-typed word starting with @ would be coloured and could vanish on backspace. So the view keeps a list, mMentionNames, of screennames inserted through taps. insertMention adds the name before touching the text, so the watcher sees it when the replacement fires. The list also has to shrink again. Otherwise a name the user deleted by hand would be highlighted again the next time they typed it. The text watcher therefore drops every name that no longer occurs as a mention after each change. This also means a successful send, which clears the box through setText(""), forgets all mentions without any extra code. A failed send keeps the draft and therefore keeps the mentions.

The watcher is an inner class registered on mCommentEt right after it is looked up from the bottom view. Highlighting happens in afterTextChanged. It first removes the spans it put there earlier, then sets a span over each mention of each remembered name. I use a private ForegroundColorSpan subclass so the removal step only touches our own spans and never anything the EditText or the keyboard placed. The colour is a single constant parsed with Color.parseColor, because I have no colour resource for it. The spans are exclusive on both ends, and they are recomputed on every change anyway, so typing directly after a mention is not coloured.

For one-keystroke deletion I considered an OnKeyListener watching for KEYCODE_DEL. Many soft keyboards do not deliver that key event to the view, though, so it would only work with some keyboards. A TextWatcher sees every change no matter where it comes from. In beforeTextChanged I look for exactly one character being removed and none inserted. For each remembered name, I then check whether a mention of that name ends exactly where the removed character sits. Because indexOfMention requires whitespace or the end of text after the token, and a character does sit at that position, the removed character must be whitespace. So this triggers only when the user deletes the space right after a mention.

When that condition holds, I record the mention's range. In afterTextChanged I delete the rest of the mention. Example: "hi @bob " with the cursor at the end, one backspace. beforeTextChanged sees start 7, count 1, after 0, which puts the mention start at 7 minus 3 minus 1, that is 3. indexOfMention confirms "@bob" at 3, with a space at 2 and a space at 7. After the space goes, the watcher deletes positions 3 to 7, leaving "hi ", and the pruning step forgets bob. Deleting a character inside the name is left as ordinary editing, so someone fixing a typo is not surprised.

The delete inside afterTextChanged re-enters the watcher. I copy the recorded range into locals and reset it before deleting. While the delete runs I set mAdjustingComment, and beforeTextChanged ignores anything during that time. The nested afterTextChanged only prunes and re-highlights, which is idempotent, so the outer call doing the same again is harmless. Editable.delete moves the cursor with the text, so no selection fix-up is needed there.

Opening the keyboard is a small helper. It requests focus on mCommentEt and asks InputMethodManager to show the soft input implicitly, checking the service for null. It runs after every tap on a comment body, including the duplicate case, because the reason for tapping is to start writing a reply. The user photo branch is untouched and still navigates to the user page.

Some comments become false and need mending. The class header says tapping elsewhere on a comment adds a mention to the post box. The comment in the click listener describes appending and jumping to the end. The note in sendCommentResponse should mention that clearing the text also drops the remembered mentions. Imports grow by Editable, Spanned, TextWatcher, ForegroundColorSpan, InputMethodManager and ArrayList. Nothing public changes: setOnSendCommentListener, sendCommentResponse and the header setters keep their signatures and behaviour, so the activity is unaffected.

Edge cases worth noting. An empty or null screenname does nothing rather than inserting a bare "@ ". Screennames containing spaces still work, because matching uses the remembered name rather than scanning for a run of non-whitespace characters.

Tests should pin down several things:
- indexOfMention's boundaries: "@bob" found in "hi @bob", but not in "@bobby" or "x@bob".
- Insertion at the start, the middle and the end, with and without a preceding space, and over a selection.
- A second tap on the same name leaves the text unchanged and puts the cursor after it.
- Backspacing the space after a tapped mention removes the whole mention, while backspacing a hand-typed "@bob " removes only the space.
- After sendCommentResponse(true), the remembered list is empty.

@@ -2,7 +2,9 @@
  * Comment list screen with a title bar, a vote header above the comments and a post box at the
  * bottom. setUpRecyclerView wires the adapter, the header holder and the send button, and the
  * header setters below assume it has already run. Tapping a comment's user photo opens that user's
- * page, and tapping elsewhere on the comment adds a mention to the post box. Sending passes the
+ * page, and tapping elsewhere on the comment inserts a mention at the cursor of the post box,
+ * highlights it and opens the keyboard; the same person is never mentioned twice, and deleting the
+ * space right after a tapped mention removes the whole mention. Sending passes the
  * trimmed text to a listener set from outside and keeps the send button disabled until
  * sendCommentResponse reports the outcome.
  */
@@ -12,9 +14,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alritro.machao.common.util.Utils;
@@ -32,6 +39,7 @@
 import com.alritro.zbk.user.model.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melritia.alpaca.LoadFrom;
@@ -44,8 +52,16 @@
 public class ArticleCommentListView extends ZbkHeaderRecyclerViewWithTitleBar<ZbcoolResponseList<ArticleComment>>
         implements IArticleCommentListView {
 
+    // Color of the mentions inserted into the post box by tapping a comment.
+    private static final int MENTION_COLOR = Color.parseColor("#3F8FD6");
+
     EditText mCommentEt;
     View mSendButton;
+    // Screennames inserted by tapping comments; only these are highlighted and deleted as a whole.
+    // Names whose mention no longer appears in the post box are dropped again.
+    final List<String> mMentionNames = new ArrayList<String>();
+    // Set while the post box is adjusted from inside its own text watcher.
+    boolean mAdjustingComment;
     onSendCommentListener mOnSendCommentListener;
     ArticleCommentHeaderViewHolder mHeaderViewHolder;
     protected ArticleCommentRecyclerViewAdapter mRvAdapter;
@@ -71,13 +87,10 @@
                         break;
                     default:
                         MobclickAgent.onEvent(v.getContext(), "article_comment_list_item_click");
-                        // The mention is appended to the existing text: "hi " with screenname bob
-                        // becomes "hi @bob ". The cursor is then moved to the end so typing
-                        // continues after the mention.
-                        String text = mCommentEt.getText().toString();
-                        mCommentEt.setText(text + "@" + comment.user.screenname + " ");
-                        text = mCommentEt.getText().toString();
-                        mCommentEt.setSelection(text.length());
+                        // The mention goes in at the cursor (replacing any selection): "hi" with
+                        // the cursor at the end and screenname bob becomes "hi @bob ", and the
+                        // cursor lands right after the mention.
+                        insertMention(comment.user.screenname);
                         break;
                 }
             }
@@ -88,6 +101,7 @@
         //设置bottomView
         View bottomView = setBottomView(R.layout.view_comment_post);
         mCommentEt = (EditText) bottomView.findViewById(R.id.et_comment);
+        mCommentEt.addTextChangedListener(new MentionWatcher());
         mSendButton = bottomView.findViewById(R.id.send_tv);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +169,95 @@
         }
     }
 
+    /**
+     * Inserts "@screenname " at the cursor, or over the selection, keeping it apart from the word
+     * before it. A person already mentioned is not inserted again; the cursor moves past the
+     * existing mention instead. The post box then gets focus and the keyboard is shown.
+     */
+    private void insertMention(String screenname) {
+        if (TextUtils.isEmpty(screenname)) {
+            return;
+        }
+        Editable editable = mCommentEt.getText();
+        if (!mMentionNames.contains(screenname)) {
+            mMentionNames.add(screenname);
+        }
+        int existing = indexOfMention(editable, screenname, 0);
+        if (existing >= 0) {
+            highlightMentions(editable);
+            int after = existing + screenname.length() + 1;
+            if (after < editable.length()) {
+                after++;
+            }
+            mCommentEt.setSelection(after);
+        } else {
+            int selStart = mCommentEt.getSelectionStart();
+            int selEnd = mCommentEt.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable.length();
+                selEnd = editable.length();
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            String insert = "@" + screenname + " ";
+            if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+                insert = " " + insert;
+            }
+            editable.replace(start, end, insert);
+            mCommentEt.setSelection(start + insert.length());
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Returns the position of "@screenname" at or after from, counting it only when it starts the
+     * text or follows whitespace and ends the text or is followed by whitespace; -1 if none.
+     */
+    private static int indexOfMention(CharSequence text, String screenname, int from) {
+        String token = "@" + screenname;
+        String s = text.toString();
+        int index = s.indexOf(token, from);
+        while (index >= 0) {
+            int after = index + token.length();
+            boolean startOk = index == 0 || Character.isWhitespace(s.charAt(index - 1));
+            boolean endOk = after == s.length() || Character.isWhitespace(s.charAt(after));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = s.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    private void highlightMentions(Editable editable) {
+        MentionSpan[] oldSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        for (String name : mMentionNames) {
+            int index = indexOfMention(editable, name, 0);
+            while (index >= 0) {
+                int end = index + name.length() + 1;
+                editable.setSpan(new MentionSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfMention(editable, name, end);
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        mCommentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mCommentEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void sendCommentResponse(boolean commentOk) {
         // The text is cleared only on success, so a failed send keeps the draft for a retry; the
-        // button is re-enabled either way.
+        // button is re-enabled either way. Clearing the text also makes the post box's text
+        // watcher forget the tapped mentions.
         if (commentOk) {
             mCommentEt.setText("");
         }
@@ -223,6 +322,59 @@
     }
 
     /**
+     * Keeps the tapped mentions of the post box highlighted, forgets those no longer in the text,
+     * and removes a whole mention when the space right after it is deleted.
+     */
+    private class MentionWatcher implements TextWatcher {
+        int mDeleteStart = -1;
+        int mDeleteEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeleteStart = -1;
+            if (mAdjustingComment || count != 1 || after != 0) {
+                return;
+            }
+            for (String name : mMentionNames) {
+                int tokenStart = start - name.length() - 1;
+                if (tokenStart >= 0 && indexOfMention(s, name, tokenStart) == tokenStart) {
+                    mDeleteStart = tokenStart;
+                    mDeleteEnd = start;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDeleteStart >= 0) {
+                int deleteStart = mDeleteStart;
+                int deleteEnd = mDeleteEnd;
+                mDeleteStart = -1;
+                mAdjustingComment = true;
+                s.delete(deleteStart, deleteEnd);
+                mAdjustingComment = false;
+            }
+            for (int i = mMentionNames.size() - 1; i >= 0; i--) {
+                if (indexOfMention(s, mMentionNames.get(i), 0) < 0) {
+                    mMentionNames.remove(i);
+                }
+            }
+            highlightMentions(s);
+        }
+    }
+
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan() {
+            super(MENTION_COLOR);
+        }
+    }
+
+    /**
      * Builds one comment row holder per item and gives each the base class's click listener.
      */
     private static class ArticleCommentRecyclerViewAdapter extends BaseRecyclerViewAdapter<ArticleComment> {
